The advanced row on the puzzle shape panel hides itself after a short pause once more than three effect renderers have both a source and a result. That is fine the first time. However, every later change to the renderer list hides it again while more than three stay complete, and so does recreating the screen, for example by rotating it. A user who has reopened the row loses it while still working. Hide the row once when the list becomes complete, then leave it alone until the number of complete renderers has dropped to three or fewer and risen again.

The automatic hide lives in a `LaunchedEffect` keyed on `puzzleViewModel.effectRenderers.value`. Each time that value becomes an unequal list, the effect restarts, checks `countCompleteItems() > 3`, waits 100ms and writes a copy of the UI state with `showAdvanced` set to false. The condition looks only at the current list. It has no notion of whether the row has already been hidden for this state of completeness.

That is the cause of the problem. The count being above three is a level that can hold for a long time, while hiding the row is meant as a reaction to reaching that level. Because the effect tests the level on every restart, each new list above the limit triggers the reaction again, whatever has happened to `showAdvanced` in between.

Take a list with four complete renderers. The count is 4, which is greater than 3, so after 100ms the row hides, as intended. Suppose other code, probably a button handler, then sets `showAdvanced` back to true, and the user adds a fifth complete renderer. The list is unequal to the previous one, the effect restarts, 5 is greater than 3, and the row closes under the user's finger 100ms later. Swapping one complete renderer for a different one keeps the count at 4 and has the same result.

Recreating the screen shows the same fault without any list change. A new composition always starts its `LaunchedEffect` blocks, so after a rotation the present code sees four complete renderers, waits 100ms and hides the row. If the view model keeps its state across the rotation, as view models normally do, a row that was open before the rotation is closed after it.

What I need is a small piece of memory: whether the hide has already been done for the current stretch of completeness. I call it `hideDone`. When the count is three or fewer, it goes back to false. When the count is above three and `hideDone` is true, nothing happens. When the count is above three and `hideDone` is false, the effect waits, hides the row and sets `hideDone` to true.

With the same inputs, the first list of four finds `hideDone` false, hides the row after 100ms and sets the flag. The user reopens the row and adds a fifth renderer: the effect restarts, sees 5 and a true flag, and returns, so the row stays open. If the user then removes renderers until three are complete, the flag is cleared, and the next rise to four hides the row once more.

A tempting shorter fix is to key the effect on the boolean result of the comparison instead of on the list. The effect would then restart only when the limit is crossed, which covers the fifth renderer. It would not cover recreation, because a fresh composition runs the effect regardless of its key. It would also alter the pause: today a list change during the 100ms restarts the wait, and with a boolean key the wait would run from the first crossing. I keep the list as a key so that the pause behaves as before.

The flag has to outlive the composition for the rotation case, so plain `remember` is not enough. I use `rememberSaveable` with a `mutableStateOf(false)`, which the default saver can store. Keeping the flag in the view model would also work, but it would spread a purely visual detail of this panel into another class, and the saved state of the composition is sufficient here.

The flag belongs to one view model, so I pass `puzzleViewModel` as an input of `rememberSaveable`, and a different instance within the same composition starts with a cleared flag. For the same reason the view model becomes a second key of the effect. Otherwise a new view model that happens to hold an equal list would not start the effect, and its row would not be hidden.

The order of the writes matters when the effect is cancelled. I set `hideDone` only after the delay and after the UI state has been written. If a fifth renderer arrives 50ms into the wait, the first run is cancelled with the flag still false, and the next run waits its own 100ms and hides the row. Had I set the flag before the delay, that cancellation would leave it true and the row would never hide. If the count falls back to three during the wait, the run is cancelled and the row stays visible, as it does today. After the delay there is no further suspension point, so the two writes always happen together.

I move the logic into a private composable, `AutoHideAdvancedRow`, because it now carries state and a rule of its own and would clutter the layout. It is called at the same position, and `ShapeFunctionUI` still reads `effectRenderers.value` there and passes the list in. That way the read that drives recomposition stays in the same scope. The numbers 3 and 100 become named constants, since the explanation of the rule now refers to them from more than one comment.

Some limits remain. If the screen is opened for the first time with four renderers already complete, there is no saved flag, so the row hides once, as it does now. If the panel is removed from the composition by a host that does not keep saved state, the flag is lost and returning hides the row once. After process death the flag may be restored as true beside a new view model. If that view model begins with a short list, the flag is cleared and the row hides when the list fills up. If it begins already above the limit, the row follows its initial `showAdvanced` value, which still has to be checked against how the state is restored.

An intermediate list also deserves a thought. If replacing an effect first publishes a list in which one of four renderers is incomplete, the composition may observe a count of 3 and then 4 again, and the row hides a second time. I accept that, because it is precisely the rule that a drop to three or fewer starts a new stretch, and from the list alone it cannot be told apart from the user removing a renderer.

A Compose test should pin this down with the test clock. Four complete renderers hide the row after 100ms. Setting `showAdvanced` to true and publishing five must leave it true well past 100ms. Going to three and back to four must hide it again. A change from four to five within the first 100ms must still end with the row hidden. A `StateRestorationTester` can cover recreation, by reopening the row, restoring the composition and checking that `showAdvanced` is still true.

@@ -2,9 +2,11 @@
  * Builds a Compose panel for a puzzle screen: a themed strip holding an image, an empty centred
  * box and a horizontally animated advanced row, all drawn in colors read from the object that
  * getColorBoarder() returns on each recomposition. A launched effect watches the view model's
- * effect renderer list. Once more than three entries have both a source and a result, it waits
- * briefly and hides the advanced row by writing a copy of the UI state with showAdvanced set to
- * false. ItemShape is a separate icon-over-label cell whose click goes only to its label.
+ * effect renderer list. When more than three entries come to have both a source and a result, it
+ * waits briefly and hides the advanced row by writing a copy of the UI state with showAdvanced set
+ * to false. It does so once, and again only after the number of complete entries has dropped to
+ * three or fewer in between, so a row that is reopened meanwhile stays open. ItemShape is a
+ * separate icon-over-label cell whose click goes only to its label.
  */
 package com.ralbenex.puzzle.controller.shape
 
@@ -32,6 +34,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,12 @@
 
 import kotlinx.coroutines.delay
 
+/** The advanced row hides itself when more complete renderers than this are present. */
+private const val ADVANCED_COMPLETE_LIMIT = 3
+
+/** Pause in milliseconds between reaching completeness and hiding the advanced row. */
+private const val ADVANCED_HIDE_DELAY_MS = 100L
+
 /**
  * Stacks a 24dp icon over an 11sp label, both centred horizontally in a column that fills the
  * parent height; a null color leaves the painter untinted.
@@ -77,7 +87,8 @@
 
 /**
  * Nests an outer full-width layout with the background color, an 18dp-inset, 68dp-tall rounded
- * panel, and inside that the image, the box and the animated row.
+ * panel, and inside that the image, the box and the animated row. AutoHideAdvancedRow decides when
+ * the animated row closes by itself.
  */
 @Composable
 fun ShapeFunctionUI(modifier: Modifier, puzzleViewModel: PuzzleViewModel) {
@@ -128,20 +139,12 @@
                     
                 }
 
-                // The effect restarts, cancelling any run still in delay, whenever
-                // effectRenderers.value becomes an unequal list. With four renderers that each
-                // have source and result set, the count is 4 > 3, so after 100ms the row hides.
-                // With three, nothing changes. Nothing here sets showAdvanced back to true.
-                LaunchedEffect(key1 = puzzleViewModel.effectRenderers.value, block = {
-                    if (puzzleViewModel.effectRenderers.value.countCompleteItems() > 3) {
-                        delay(100L)
-                        // copy keeps every other field of the state and changes only showAdvanced.
-                        puzzleViewModel.getUiState().value = puzzleViewModel.getUiState().value.copy(showAdvanced = false)
-                    }
-                })
-
-                // showAdvanced is read during composition, so the write above animates the row's
-                // width down to 0; showing it expands the width up from 0.
+                // The list is read here, so a new list recomposes this layout and reaches the
+                // effect inside. Nothing here sets showAdvanced back to true.
+                AutoHideAdvancedRow(puzzleViewModel, puzzleViewModel.effectRenderers.value)
+
+                // showAdvanced is read during composition, so the write in AutoHideAdvancedRow
+                // animates the row's width down to 0; showing it expands the width up from 0.
                 AnimatedVisibility(
                     visible = puzzleViewModel.getUiState().value.showAdvanced,
                     modifier = Modifier.constrainAs(rowRef) {
@@ -188,6 +191,39 @@
     }
 }
 
+/**
+ * Hides the advanced row once each time the number of complete renderers rises above
+ * ADVANCED_COMPLETE_LIMIT. While the number stays above the limit, later list changes leave
+ * showAdvanced as it is; dropping to the limit or below makes the next rise hide the row again.
+ */
+@Composable
+private fun AutoHideAdvancedRow(puzzleViewModel: PuzzleViewModel, effectRenderers: List<EffectRenderer>) {
+    // Whether the row was already hidden for the current stretch above the limit. It is saved, not
+    // just remembered, because a recreated screen starts the effect below again and would otherwise
+    // close a row that the user has reopened. Another view model starts with false.
+    val hideDone = rememberSaveable(puzzleViewModel) { mutableStateOf(false) }
+
+    // The effect restarts, cancelling any run still in delay, whenever effectRenderers becomes an
+    // unequal list. Going from three complete renderers to four hides the row; going on to five
+    // changes nothing; going back to three and then to four hides it again.
+    LaunchedEffect(puzzleViewModel, effectRenderers) {
+        if (effectRenderers.countCompleteItems() <= ADVANCED_COMPLETE_LIMIT) {
+            hideDone.value = false
+            return@LaunchedEffect
+        }
+        if (hideDone.value) {
+            return@LaunchedEffect
+        }
+
+        delay(ADVANCED_HIDE_DELAY_MS)
+        // copy keeps every other field of the state and changes only showAdvanced.
+        puzzleViewModel.getUiState().value = puzzleViewModel.getUiState().value.copy(showAdvanced = false)
+        // Set only after the write, so that a run cancelled in delay leaves the hide to the next
+        // run instead of losing it.
+        hideDone.value = true
+    }
+}
+
 /** Counts the items whose source and result are both set. */
 fun List<EffectRenderer>.countCompleteItems(): Int {
     // Renderers with (source, result) of (set, set), (set, null) and (null, set) give 1; an empty
